The SIM state report only names six states. A phone whose SIM is not ready yet, permanently disabled, has a card IO error or is restricted sends "NA", the same as when the state can't be read at all. The read-failure fallback code is also a real SIM state value. These states should arrive with their own labels, and "NA" should mean only "unknown or unreadable".

In getSignalInfo the SIM state comes from telephonyManager.getSimState(). A switch turns it into a label that goes first in the SignalInfo1 message. The switch has cases for ABSENT, NETWORK_LOCKED, PIN_REQUIRED, PUK_REQUIRED, READY and UNKNOWN. Everything else falls to the default branch, which sets "NA" and logs "Sim State: OTHER". The platform reports more states than these: SIM_STATE_NOT_READY, SIM_STATE_PERM_DISABLED, SIM_STATE_CARD_IO_ERROR and SIM_STATE_CARD_RESTRICTED. All of them collapse into "NA" today. So the receiver can't tell a broken or blocked card from a plain failure to read the state. For a throughput tool, a SIM that is still initialising and a SIM with an IO error are very different situations.

There is a second, quieter problem in the catch block. When getSimState throws, simState is set to 9. That value is TelephonyManager.SIM_STATE_CARD_RESTRICTED. Today the mistake is hidden, because 9 has no case and ends in default. But as soon as the switch learns about CARD_RESTRICTED, a failed read would be reported as a restricted card. So the two changes have to go together. The fallback must become a value that no SIM state constant uses. I use -1, because the platform's state codes are non-negative. That keeps a failed read going through the same switch to the default branch and "NA", exactly as the comment inside the try intends. I fix that comment so it says why the value is chosen.

I considered keeping 9 and adding the new cases while leaving CARD_RESTRICTED out, but that would keep a real state unreported for no reason. Another option was to skip the switch entirely in the catch block and set simStateText directly. That would split the logging path for no gain. The sentinel approach keeps one path and one default.

The new cases follow the existing style: a braced block, an assignment of a short human label, an info log of "Sim State: " plus the label, and a break. The labels are "Not Ready", "Permanently Disabled", "Card IO Error" and "Card Restricted". The receiver will now see these strings where it used to see "NA". That is the intended difference. The message layout, the "0" second entry and the battery temperature entry stay untouched. The constants are compile-time ints, so referring to them does not call anything at runtime on older releases.

Examples:
- getSimState returns 8 (CARD_IO_ERROR): the first array entry is "NA" now and "Card IO Error" afterwards.
- getSimState throws: simState is 9 today and "NA" is sent. Afterwards simState is -1 and "NA" is still sent, and it stays "NA" even though 9 now has a case.

A test should pin down both of these, plus one of the existing states such as READY, to show that it still maps to "Ready".

@@ -61,11 +61,12 @@
         int simState;
         //Sim State
         try {
-            // If the SIM state cannot be read, a fixed fallback code is used instead and goes
-            // through the same switch.
+            // If the SIM state cannot be read, a fallback code that matches no SIM state constant
+            // is used instead, so it goes through the same switch, reaches the default branch and
+            // is reported as "NA".
             simState = telephonyManager.getSimState();
         } catch (Exception e) {
-            simState = 9;
+            simState = -1;
             Log.debug("Exception while getting sim state"+e.toString());
         }
         switch (simState) {
@@ -96,6 +97,26 @@
             }
             case TelephonyManager.SIM_STATE_UNKNOWN: {
                 simStateText = "Unknown";
+                Log.info("Sim State: " + simStateText);
+                break;
+            }
+            case TelephonyManager.SIM_STATE_NOT_READY: {
+                simStateText = "Not Ready";
+                Log.info("Sim State: " + simStateText);
+                break;
+            }
+            case TelephonyManager.SIM_STATE_PERM_DISABLED: {
+                simStateText = "Permanently Disabled";
+                Log.info("Sim State: " + simStateText);
+                break;
+            }
+            case TelephonyManager.SIM_STATE_CARD_IO_ERROR: {
+                simStateText = "Card IO Error";
+                Log.info("Sim State: " + simStateText);
+                break;
+            }
+            case TelephonyManager.SIM_STATE_CARD_RESTRICTED: {
+                simStateText = "Card Restricted";
                 Log.info("Sim State: " + simStateText);
                 break;
             }
